Every control kind in the filter value handler is a hand-copied block that repeats the same store, read-back and send steps. Kinds that share a second value (1 and 2, 3 and 4, 5 and 6, 7 and 9) each repeat the code that casts or wraps it. Changing how one value is wrapped, or adding a kind, means editing several near-identical blocks that can quietly drift apart. The handler should be reorganised so that storing the incoming value and shaping the second value are each written once per value type. Behaviour must stay the same for every kind, including the exceptions thrown on mismatched arguments.

Today `m` is one switch on `kind` with eleven branches, and every branch repeats the same three steps. First it writes the incoming value into either `sliderState` or `valueState`. Then it reads the float back from `sliderState` with `h()`. Finally it builds an `Ib.i` from that float and a second value and hands it to `onChange` before returning `Ib.q_2.a`. The differences between branches are small. One is where the incoming value goes. Another is how the argument is checked. The last is how the second value is taken out of `valueState` and cast or wrapped.

The float-carrying branches (1, 3, 5, 7, 8 and default) each contain the same four lines. They unbox the `Float`, cast `sliderState` to `g0_2`, call `i` with the value and call `h()` to read it back. The selection branches (2, 4, 6, 9) repeat the pattern of casting the argument, checking it with `Zb.k_2.g(..., "it")`, calling `setValue` and then reading the slider back. On top of that, the second-value code is duplicated in pairs. Branches 1 and 2 both read and cast a `BlurEdgeMode`. Branches 3 and 4 do the same with a `TransferFunc`. Branches 5 and 6 both check the stored object against `"<this>"` and wrap it in `B9.h_2`, and branches 7 and 9 cast to `String` and wrap in `B9.g_2`. Nothing keeps each pair in step except care when editing.

I want to split the work into the two phases the header comment already describes. `m` itself does the shared part. If the kind carries a selection, it stores what the selection helper returns into `valueState` and reads the slider with `((g0_2) this.sliderState).h()`. Otherwise it unboxes the `Float`, writes it with `i` and reads it back with `h()`. In both cases it then sends `new Ib.i(sliderValue, secondValue(obj))` and returns `Ib.q_2.a`. A small predicate lists the selection kinds 0, 2, 4, 6 and 9, so every other value, including anything outside 0 to 9, takes the float path as it does now.

The selection helper takes the argument and returns what `valueState` should hold. For kind 0 it casts to `Boolean` and calls `booleanValue()`. For kind 2 it casts to `BlurEdgeMode` and checks it, and kind 4 does the same with `TransferFunc`. The remaining selection kinds, 6 and 9, cast to `Uri`, check it and return `uri.toString()`. These are exactly the casts, checks and stored values of the present branches, in the same order. A wrong argument type therefore still fails with a `ClassCastException` at the same cast, and a null `Uri` or mode still fails in `Zb.k_2.g`.

The second-value helper reuses the existing switch and groups the kinds that share a value. Kind 0 returns the argument itself. Today that branch sends `checked`, the very object it was given, not a fresh read of `valueState`, and I keep that comment with it. Kinds 1 and 2 return the `BlurEdgeMode` read from `valueState`, and kinds 3 and 4 the `TransferFunc`. Kinds 5 and 6 wrap the stored object in `B9.h_2` after the `"<this>"` check, and kinds 7 and 9 wrap the stored `String` in `B9.g_2`. Kind 8 passes the `a` field of the stored `Z0.r_2` through `L_2.O` and wraps the int in `B9.a_2`, and the default branch reads a `Boolean` and calls `booleanValue()` on it.

I considered a smaller step that keeps one branch per kind and only pulls the four slider lines and the send into helpers. Each branch would still decide its own second value, so the duplicated pairs would remain and the drift risk along with them. I also considered a single helper that both writes the value and produces the second value. That does not work, because the order matters. In every current branch the write happens first, then `h()` reads the slider, and only then, except in kind 0, is `valueState` read for the second value. Keeping two separate helpers with `m` calling them in that order preserves the sequence exactly, because the argument to the `Ib.i` constructor is evaluated after the slider read.

Take kind 1 with an argument of 0.5 and a `BlurEdgeMode` already in `valueState`. Today branch 1 stores 0.5 with `i`, reads 0.5 back, reads and casts the mode, and sends an `Ib.i` of 0.5 and that mode. After the change, the predicate says kind 1 is not a selection, so `m` stores 0.5, reads 0.5 back, and the second-value helper's 1/2 branch reads and casts the same mode. The pair sent is identical.

Now take kind 6 with a `Uri` argument while the slider holds, say, 0.25. Today branch 6 stores the URI's string, reads 0.25 from the slider, checks the stored string and sends an `Ib.i` of 0.25 and `B9.h_2` wrapping that string. After the change, the selection helper returns the string, `m` stores it and reads 0.25, and the 5/6 branch checks the stored object and wraps it in `B9.h_2`. Again the pair is the same, and the read-back ordering means the freshly stored string is what gets wrapped.

There are a few edge cases to check. Kind 0 with a null argument fails today at `checked.booleanValue()` before anything is stored. The selection helper makes the same call first, so `setValue` is still never reached. The default branch with a null `Boolean` in `valueState` still throws a `NullPointerException` from `value5.booleanValue()`. It does so after the slider write, as now. Kind 7 with a non-`String` value in `valueState` still throws at the `String` cast after the slider write. Kind 9 now reaches the shared `Uri` branch of the selection helper through its default label. That is fine because only selection kinds call that helper, and 9 is one of them.

The existing comments mostly move with their code and stay true. The kind 1 comment about a drag to 0.5 and the kind 2 comment about the new mode being stored and read back now sit together in the 1/2 branch. I reword them to speak of kinds 1 and 2 and of kinds 3 and 4 doing the same with a `TransferFunc`. The kind 5/6, 7/9, kind 8 and default comments describe the wrapping and the null behaviour, which do not change, so they stay as they are.

The class header already says that Float calls write into `sliderState`, selection calls write into `valueState`, and kind decides how the second value is cast or wrapped. I add one sentence saying that the write, read-back and send are shared by all kinds, and that only the selection check and the second-value shaping vary, once per value type. The `kind` field's javadoc, which lists the expected argument types and says a mismatch throws `ClassCastException`, stays accurate as written.

No public member changes. Both constructors, the four public fields and the `m` override keep their signatures, and the new helpers are private. Callers that build the handler with either argument order and invoke it through `Yb.k_2` see the same calls on the two states and the same `onChange` payloads.

A test should drive each kind through `m` and record the order of `i`, `setValue`, `h` and `getValue` calls on fake states together with the `Ib.i` handed to `onChange`. It should pin down three things. Kind 0 sends the argument object itself. Kinds 6 and 9 store and wrap the URI string. A mismatched argument type still raises `ClassCastException` before either state is touched. Cases for the default branch with a null `Boolean`, and for a kind above 9 with a `Float` argument, would guard the fallback paths.

@@ -4,6 +4,8 @@
  * 8 and default) first write that float into sliderState. Calls carrying a selection (kinds 0, 2,
  * 4, 6 and 9) first write it into valueState. In every case the float sent is read back from
  * sliderState after the write, and kind also decides how the valueState value is cast or wrapped.
+ * The write, the read-back and the send are shared by all kinds; only checking a selection and
+ * shaping the second value depend on kind, written once per value type.
  */
 package com.dalvanex.collage.maker.core.filters.presentation.widget;
 
@@ -38,112 +40,104 @@
 
     @Override
     public final Object m(Object obj) {
+        Float sliderValue;
+        if (carriesSelection()) {
+            this.valueState.setValue(selectionToStore(obj));
+            sliderValue = ((g0_2) this.sliderState).h();
+        } else {
+            float floatValue = ((Float) obj).floatValue();
+            g0_2 mutableFloatState = (g0_2) this.sliderState;
+            mutableFloatState.i(floatValue);
+            sliderValue = mutableFloatState.h();
+        }
+        // The second value is shaped only after the write and the slider read-back.
+        onChange.m(new Ib.i(sliderValue, secondValue(obj)));
+        return Ib.q_2.a;
+    }
+
+    /** Whether kind takes a selection that is written into valueState, rather than a Float. */
+    private boolean carriesSelection() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Checks the selection argument and returns what valueState stores for it. */
+    private Object selectionToStore(Object obj) {
         switch (this.kind) {
             case 0:
                 Boolean checked = (Boolean) obj;
                 checked.booleanValue();
-                // Here the Boolean argument itself is sent, rather than a fresh read of
-                // valueState.
-                this.valueState.setValue(checked);
-                Float valueOf = ((g0_2) this.sliderState).h();
-                onChange.m(new Ib.i(valueOf, checked));
-                return Ib.q_2.a;
-            case 1:
-                float floatValue = ((Float) obj).floatValue();
-                g0_2 mutableFloatState = (g0_2) this.sliderState;
-                // For kind 1, valueState must hold a BlurEdgeMode. For example, a drag to 0.5
-                // stores 0.5, reads it back and sends it with the current mode.
-                mutableFloatState.i(floatValue);
-                Float valueOf1 = mutableFloatState.h();
-                BlurEdgeMode blurEdgeMode = (BlurEdgeMode) this.valueState.getValue();
-                onChange.m(new Ib.i(valueOf1, blurEdgeMode));
-                return Ib.q_2.a;
+                return checked;
             case 2:
                 BlurEdgeMode selectedMode = (BlurEdgeMode) obj;
                 Zb.k_2.g(selectedMode, "it");
-                // The new mode is stored first and then read back, so onChange receives the
-                // selection just made; kind 4 does the same with a TransferFunc.
-                this.valueState.setValue(selectedMode);
-                Float valueOf2 = ((g0_2) this.sliderState).h();
-                BlurEdgeMode blurEdgeMode2 = (BlurEdgeMode) this.valueState.getValue();
-                onChange.m(new Ib.i(valueOf2, blurEdgeMode2));
-                return Ib.q_2.a;
-            case 3:
-                float floatValue2 = ((Float) obj).floatValue();
-                g0_2 mutableFloatState2 = (g0_2) this.sliderState;
-                mutableFloatState2.i(floatValue2);
-                Float valueOf3 = mutableFloatState2.h();
-                TransferFunc transferFunc = (TransferFunc) this.valueState.getValue();
-                onChange.m(new Ib.i(valueOf3, transferFunc));
-                return Ib.q_2.a;
+                return selectedMode;
             case 4:
                 TransferFunc selectedFunc = (TransferFunc) obj;
                 Zb.k_2.g(selectedFunc, "it");
-                this.valueState.setValue(selectedFunc);
-                Float valueOf4 = ((g0_2) this.sliderState).h();
-                TransferFunc transferFunc2 = (TransferFunc) this.valueState.getValue();
-                onChange.m(new Ib.i(valueOf4, transferFunc2));
-                return Ib.q_2.a;
+                return selectedFunc;
+            default:
+                // Kinds 6 and 9 store a Uri as its string.
+                Uri uri = (Uri) obj;
+                Zb.k_2.g(uri, "it");
+                return uri.toString();
+        }
+    }
+
+    /**
+     * Shapes the second value sent to onChange. It runs after any write, so a selection kind
+     * reads back the value it has just stored. Kinds that share a second value share a branch.
+     */
+    private Object secondValue(Object obj) {
+        switch (this.kind) {
+            case 0:
+                // Here the Boolean argument itself is sent, rather than a fresh read of
+                // valueState.
+                return obj;
+            case 1:
+            case 2:
+                // For kinds 1 and 2, valueState must hold a BlurEdgeMode. For example, a kind 1
+                // drag to 0.5 stores 0.5, reads it back and sends it with the current mode, and a
+                // kind 2 mode is stored first and then read back, so onChange receives the
+                // selection just made; kinds 3 and 4 do the same with a TransferFunc.
+                BlurEdgeMode blurEdgeMode = (BlurEdgeMode) this.valueState.getValue();
+                return blurEdgeMode;
+            case 3:
+            case 4:
+                TransferFunc transferFunc = (TransferFunc) this.valueState.getValue();
+                return transferFunc;
             case 5:
-                float floatValue3 = ((Float) obj).floatValue();
-                g0_2 mutableFloatState3 = (g0_2) this.sliderState;
-                mutableFloatState3.i(floatValue3);
-                Float valueOf5 = mutableFloatState3.h();
+            case 6:
                 // Kind 5 accepts any stored object and wraps it in B9.h_2. Kind 6 stores a Uri as
                 // its string and wraps that string the same way.
                 Object value = this.valueState.getValue();
                 Zb.k_2.g(value, "<this>");
-                onChange.m(new Ib.i(valueOf5, new B9.h_2(value)));
-                return Ib.q_2.a;
-            case 6:
-                Uri uri = (Uri) obj;
-                Zb.k_2.g(uri, "it");
-                this.valueState.setValue(uri.toString());
-                Float valueOf6 = ((g0_2) this.sliderState).h();
-                Object value2 = this.valueState.getValue();
-                Zb.k_2.g(value2, "<this>");
-                onChange.m(new Ib.i(valueOf6, new B9.h_2(value2)));
-                return Ib.q_2.a;
+                return new B9.h_2(value);
             case 7:
-                float floatValue4 = ((Float) obj).floatValue();
-                g0_2 mutableFloatState4 = (g0_2) this.sliderState;
-                mutableFloatState4.i(floatValue4);
-                Float valueOf7 = mutableFloatState4.h();
+            case 9:
                 // Kinds 7 and 9 need valueState to hold a String, which is wrapped in B9.g_2.
                 String value3 = (String) this.valueState.getValue();
                 Zb.k_2.g(value3, "<this>");
-                onChange.m(new Ib.i(valueOf7, new B9.g_2(value3)));
-                return Ib.q_2.a;
+                return new B9.g_2(value3);
             case 8:
-                float floatValue5 = ((Float) obj).floatValue();
-                g0_2 mutableFloatState5 = (g0_2) this.sliderState;
-                mutableFloatState5.i(floatValue5);
-                Float valueOf8 = mutableFloatState5.h();
                 // The a field of the stored Z0.r_2 goes through L_2.O to give an int, which is
                 // then wrapped in B9.a_2.
                 int color = L_2.O(((Z0.r_2) this.valueState.getValue()).a);
-                onChange.m(new Ib.i(valueOf8, new B9.a_2(color)));
-                return Ib.q_2.a;
-            case 9:
-                Uri uri2 = (Uri) obj;
-                Zb.k_2.g(uri2, "it");
-                this.valueState.setValue(uri2.toString());
-                Float valueOf9 = ((g0_2) this.sliderState).h();
-                String value4 = (String) this.valueState.getValue();
-                Zb.k_2.g(value4, "<this>");
-                onChange.m(new Ib.i(valueOf9, new B9.g_2(value4)));
-                return Ib.q_2.a;
+                return new B9.a_2(color);
             default:
-                float floatValue6 = ((Float) obj).floatValue();
-                g0_2 mutableFloatState6 = (g0_2) this.sliderState;
-                mutableFloatState6.i(floatValue6);
-                Float valueOf10 = mutableFloatState6.h();
                 // valueState must hold a non-null Boolean here, because calling booleanValue on
                 // null throws NullPointerException.
                 Boolean value5 = (Boolean) this.valueState.getValue();
                 value5.booleanValue();
-                onChange.m(new Ib.i(valueOf10, value5));
-                return Ib.q_2.a;
+                return value5;
         }
     }
 
